The phone test helper can tell which strings one paint of the bowling canvas draws, but not where it draws them. Tests cannot check that player B's board sits to the right of player A's, that a highlighted item lines up with the cursor, or that scrolled text really moved on screen. They can only compare lists of strings. Tests need each drawn piece of text together with its x, y and anchor, in paint order. They also need a quick way to look up where a given text was drawn. Text drawn as substrings, single characters or character arrays should be captured as well. The existing plain list of drawn text must keep working for current tests.

Today drawnText paints the canvas once into an anonymous Graphics. That Graphics overrides only drawString and getDisplayColor, and the drawString override adds the bare string to a List<String>. The x, y and anchor arguments reach that override and are thrown away. Everything else goes to the base Graphics, which reports unhandled calls on System.err. drawnText silences that by swapping System.err for a throwaway stream around the paint and restoring it in a finally block.

So the helper answers "was this string drawn?" and nothing more. For a bowling game that is a real limit. The score sheets draw the same kinds of labels for two players, so a test of drawPlayerTwoBoard or of a two-player screen cannot tell from strings alone whether a name landed on the correct side. Help-screen scrolling is now checked through the listY field rather than through what was drawn. Where a test wants to know that text moved, it has to trust a field instead of the paint.

The smallest useful addition is a value that keeps what drawString is given: the text, x, y and anchor. Then I need a paint that returns a list of these in paint order, and a lookup that finds the first piece equal to a given text. I will write it as a small nested final class with final fields and a constructor. I will add one convenience, at(x, y), because most position checks compare both coordinates and ignore the anchor. I keep the positions exactly as the canvas passed them. I do not try to account for translate or clipping, because the recording Graphics does not translate anything itself. The class comment says the values are the ones the canvas passed.

drawnText must not change for its callers. One test checks that the result contains "剩余游戏次数:0", and another checks that it contains "丽莎". So drawnText becomes a thin view: it calls the new paint and copies each piece's text into a fresh List<String> in the same order. The System.err handling moves into the new paint method unchanged, with the same comment, the same ByteArrayOutputStream and the same finally. That way both entry points silence the base Graphics the same way. paintText stays private and changes its list type.

I considered keeping two recording paths: the old one for strings and a new one for positions. That would mean two anonymous Graphics subclasses to keep in step. Every future change to what counts as drawn text would have to be made twice. Deriving the strings from the positioned pieces keeps a single definition of what one paint drew.

While I am in the recording Graphics, I also want the other three MIDP text calls: drawSubstring, drawChar and drawChars. A canvas that draws a name with drawSubstring or a score digit with drawChar is probably common in this kind of code. Whether the base Graphics routes these through drawString still has to be checked. If it does not, that text is missing from drawnText today. If it does, the text already arrives, but with the substring already cut. I override all four and pass none of them on to super. Then every text call is recorded exactly once, whatever the base does internally, and no piece can be counted twice through delegation. For drawSubstring I record string.substring(offset, offset + length). For drawChar I record String.valueOf(character). For drawChars I record new String(data, offset, length). Each carries the x, y and anchor of its call.

That has one effect a caller can see. If the base Graphics does not already forward those three calls into drawString, drawnText now also contains text it used to miss. The list only grows, so a contains check that passes now still passes. A test that compared the whole list exactly could see extra entries, but the current uses are contains checks. I mention this in the method comment by saying which calls count as one piece.

Here is an example. Suppose a paint calls drawString("丽莎", 10, 40, 20) and then drawChar('7', 100, 40, 20). Under the present lines, drawnText gives a list holding "丽莎" and, only if the base Graphics turns drawChar into drawString, "7". Under the new lines, the positioned list holds ("丽莎", 10, 40, 20) and then ("7", 100, 40, 20). drawnText gives "丽莎" followed by "7". drawn("丽莎").x is 10, and drawn("丽莎").at(10, 40) is true.

A second example uses a substring. With drawSubstring("丽莎XYZ", 0, 2, 10, 40, 20), the new recorder stores "丽莎" at 10, 40. A contains("丽莎") check on drawnText then holds whatever the base class does with substrings.

The lookup has to decide what happens when the text is absent. Returning null would push a NullPointerException into the test, which names nothing. waitFor and play already end tests with an AssertionError naming what was missing, so the lookup throws AssertionError("no text " + text + " drawn") in the same style. I compare with text.equals(each.text), not the other way round. A canvas that passes a null string to drawString is then recorded as a piece with null text and does not break the search. The lookup returns the first match in paint order, which matches how the list is built. A test that cares about a later duplicate can walk the full list itself.

Some edge cases remain. drawSubstring and drawChars with bad offsets throw StringIndexOutOfBoundsException or IndexOutOfBoundsException inside the paint. A real device would probably fail in a similar way, so I let that surface instead of hiding it. Each call to the positioned paint, to drawnText or to the lookup paints afresh. Two calls taken while the game thread is changing state can therefore disagree, just as two drawnText calls can today. Nothing here touches SCREEN, which still draws nowhere and only overrides getDisplayColor. Its callers pass it to the canvas's own drawing methods and get the same behaviour as before.

The header comment lists what each helper does, and it names drawnText as collecting the strings of one paint. I extend that sentence to say that the new helpers also tell where each piece was drawn, so the overview stays true. The paintText comment currently says it records each drawString argument and that other drawing calls go to the base Graphics. That becomes false, so I reword it to cover all four text calls and to say why none is passed on.

A test for this should pin down a few things. The new helper should report the position the canvas passes for a known label on a fixed screen, such as the score sheet drawn for player two sitting further right than the same label for player A. drawnText should still contain the strings current tests look for. Looking up a string the screen never draws should fail with an AssertionError whose message names that string.

@@ -2,7 +2,8 @@
  * Tests use static calls only. start launches the emulator once per JVM and finds the canvas by
  * reflection. press sends button events, and waitFor and play poll the canvas's fields until a
  * condition holds. get, set and call reach the canvas's private members, drawnText collects the
- * strings of one paint, and record reads stores directly.
+ * strings of one paint, drawnStrings and drawn tell where each was drawn, and record reads stores
+ * directly.
  */
 package unnamed;
 
@@ -39,6 +40,29 @@
             return color;
         }
     };
+
+    /**
+     * One piece of text that a paint drew: the string and the x, y and anchor it was drawn with, as
+     * the canvas passed them (the recording Graphics translates nothing).
+     */
+    static final class Drawn {
+        final String text;
+        final int x;
+        final int y;
+        final int anchor;
+
+        Drawn(String text, int x, int y, int anchor) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+        }
+
+        /** Whether the text was drawn at atX, atY, whatever its anchor. */
+        boolean at(int atX, int atY) {
+            return x == atX && y == atY;
+        }
+    }
 
     private Phone() {
     }
@@ -208,23 +232,61 @@
     /** The text that one paint of the canvas draws (the drawing itself goes nowhere). */
     static List<String> drawnText() {
         final List<String> text = new ArrayList<String>();
+        for (Drawn each : drawnStrings()) {
+            text.add(each.text);
+        }
+        return text;
+    }
+
+    /**
+     * Each piece of text that one paint of the canvas draws, in paint order, with where it was
+     * drawn; every drawString, drawSubstring, drawChar and drawChars call counts as one piece.
+     */
+    static List<Drawn> drawnStrings() {
+        final List<Drawn> drawn = new ArrayList<Drawn>();
         PrintStream err = System.err;
         // the bare Graphics reports each drawing call it does not do on System.err
         System.setErr(new PrintStream(new ByteArrayOutputStream()));
         try {
-            paintText(text);
+            paintText(drawn);
         } finally {
             System.setErr(err);
         }
-        return text;
-    }
-
-    private static void paintText(final List<String> text) {
-        // Records each drawString argument in paint order; other drawing calls go to the base
-        // Graphics.
+        return drawn;
+    }
+
+    /**
+     * The first piece of text of one paint that equals text; a text the paint does not draw ends
+     * the test with an AssertionError naming it.
+     */
+    static Drawn drawn(String text) {
+        for (Drawn each : drawnStrings()) {
+            if (text.equals(each.text)) {
+                return each;
+            }
+        }
+        throw new AssertionError("no text " + text + " drawn");
+    }
+
+    private static void paintText(final List<Drawn> drawn) {
+        // Records each text-drawing call in paint order with its position; other drawing calls go
+        // to the base Graphics. No text call is passed on, so a base call that draws through
+        // another cannot record one piece twice.
         canvas.paint(new Graphics() {
             public void drawString(String string, int x, int y, int anchor) {
-                text.add(string);
+                drawn.add(new Drawn(string, x, y, anchor));
+            }
+
+            public void drawSubstring(String string, int offset, int length, int x, int y, int anchor) {
+                drawn.add(new Drawn(string.substring(offset, offset + length), x, y, anchor));
+            }
+
+            public void drawChar(char character, int x, int y, int anchor) {
+                drawn.add(new Drawn(String.valueOf(character), x, y, anchor));
+            }
+
+            public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+                drawn.add(new Drawn(new String(data, offset, length), x, y, anchor));
             }
 
             public int getDisplayColor(int color) {
